Sending a file message whose key the server already knows still goes to a fresh upload when the local file is gone, and there is nothing to upload. Such a message should go out using the server's copy, so people can resend or forward files they no longer hold.

When the key check returns errno 0 with data, the present code hashes the local file and compares the result with the MD5 the server reports. If the file is not on the device, FileNotFoundException is caught, md5 stays empty, and the condition below sends the flow to sendFileAndMsg. That upload cannot work, because its source is exactly what is missing, so the send most likely ends as a failure although the server has just described the file under that key.

The comparison exists to catch a local file that differs from the stored one. With no local file there is no competing content, so the server's version is the only candidate. I therefore take the server's MD5 as the value to compare when the path is set but nothing exists there. The existing condition then does the rest, including its test for an empty server MD5, and I need no second route to the send. Trying the upload first and falling back afterwards would be worse: it would need the server's answer carried into the upload path, and a failure might already have been shown.

Take a path ending in a.pdf that does not exist and a server MD5 of "9f3c". Today md5 is "", the condition is true and an upload is attempted; with the change md5 is "9f3c", the condition is false and the upload is skipped. If the file exists and hashes to "11aa", both versions see a mismatch and upload. If the file is missing and the server MD5 is empty, both still take the upload branch, since nothing confirms a stored copy.

An empty path stays out of the new case on purpose: it means no location is known at all, which is different from a file that has gone, so it keeps going through the hash attempt and the upload branch. A file deleted between the existence test and the hashing still lands in the catch. The conversation screen starts its sends with an empty string where the key probably goes, so picking a new file should not be affected. The class comment has to mention the new case. Tests should pin down a missing file with and without a server MD5, a differing file, and an empty path.

@@ -2,7 +2,8 @@
  * Sends a group file message in two phases: the file is first placed on the file server, then a
  * message that refers to it by file key goes out over TCP. sendMsg builds a record in mMsgDb and
  * saves it as sending. If a file key is already known, it asks the server to check that key, and a
- * matching MD5 skips the upload. With no key, a mismatch or any error, the local file is uploaded
+ * matching MD5 skips the upload, as does a missing local file if the server reports an MD5 for that
+ * key. With no key, a mismatch or any error, the local file is uploaded
  * as multipart, renamed to its key-based name on success, and the message follows. mMsgDb and
  * mListener are replaced by each sendMsg call and read by every later callback, so one instance
  * serves one send at a time.
@@ -150,12 +151,19 @@
                             if (responseBean.getErrno() == 0 && responseBean.getData() != null) {
                                 FileResponseBean fileResponseBean = responseBean.getData();
                                 String md5 = "";
-                                // If the local file is missing, md5 stays empty, which forces the
-                                // upload branch.
-                                try {
-                                    md5 = FileUtil.getMd5ByFile(new File(localPath));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
+                                if (!TextUtils.isEmpty(localPath) && !new File(localPath).exists()) {
+                                    // With no local file there is nothing to compare or upload, so
+                                    // the server copy is accepted as it is. If the server has no
+                                    // MD5 either, the upload branch is still taken.
+                                    md5 = fileResponseBean.getMd5();
+                                } else {
+                                    // If the file cannot be opened, md5 stays empty, which forces
+                                    // the upload branch.
+                                    try {
+                                        md5 = FileUtil.getMd5ByFile(new File(localPath));
+                                    } catch (FileNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 if (fileResponseBean == null || TextUtils.isEmpty(md5) || TextUtils.isEmpty(fileResponseBean.getMd5()) || !md5.equals(fileResponseBean.getMd5())) {
                                     //若服务器上md5不存在,则上传的文件是错误的(即文件不同),需要重新上传
